When a write to the store fails, nothing in this class says which key was being written or as what type. putValue is worse for types it cannot store: a Double or Short just gives false, with no report at all, so a lost setting goes unnoticed.

A failed write should name the key and type, whether made through putValue or a typed writer, and keep the original error as its cause; the exception type may change. An unsupported type should be reported just as putValue reports failed writes. Stored values must not appear in our messages. Null keys or values stay a quiet false.

The four typed writers share one shape: offer the call to the hotfix proxy, return if it answers, otherwise call the matching store method on repo. If that store method throws, the exception leaves the writer exactly as the library raised it. Whether its message mentions the key is up to the library, and this class adds nothing of its own. Someone reading a log entry may have a stack trace but no certain way to tell which setting was lost.

putValue sits on top of those writers and catches Exception, handing it to LsLog.logOrThrow with a fixed tag and returning false. That tag is the same for every key, so it does not narrow anything down. A report coming through here has the same gap as a direct call to putInt, and the information needed to close it, the key and the chosen type, is in hand at the moment of failure.

The second gap is the else branch of the when. A value that is neither Boolean, String, Long nor Int returns false straight away and never reaches the catch. That is a programming mistake rather than a storage fault, and a permanent one, since the same call fails on every run. The only signal is a Boolean that a caller can easily ignore. The assistant service, for example, stores its guide-dialog flag through putValue with true, which is a supported type and is unaffected.

Take putValue("ratio", 1.5). Today the value is non-null, matches no branch, and the method returns false without touching LsLog. With the new lines the else branch throws an IllegalArgumentException reading "Could not store java.lang.Double under key 'ratio': only Boolean, String, Long and Int are supported". The surrounding catch takes it, passes it to logOrThrow, and the method returns false if that call only logs.

Now take putInt("assistant_top_margin", 120) with the store call throwing. Today the caller gets the library's exception as it is. Afterwards it gets an IllegalStateException with the message "Could not store Int under key 'assistant_top_margin'" and the library's exception as its cause. When the store call succeeds nothing differs: the same repo.storeInt runs once with the same arguments.

I want the description added in the typed writers, not only in putValue's catch. Building a better message in that catch alone would be a smaller change, but the floating view code saves its margins through putInt directly and would gain nothing from it. If the writers describe their own failures, putValue gets the improved exception for free and its call to LsLog can stay as it is. Doing it in both places would wrap the same failure twice.

A small private inline helper, describeFailure, holds the try and the message, so the four writers cannot drift apart in wording. It takes the key, a type name and the write itself. I pass the type as a plain string such as "Int" because each writer knows its type already. It catches Exception, the same breadth putValue uses, so an OutOfMemoryError or other Error still passes through untouched. Since it is not an entry point, I give it no hotfix hook, and the file header has to say that only the public methods are offered to the proxy.

The wrapping does change the exception type that a direct caller of a typed writer sees. A caller that catches Exception or RuntimeException is fine with IllegalStateException, but one that catches something narrower from the library would stop matching. I think that is unlikely for a settings write, though it is worth a search for such catches before merging. Rethrowing the same type with a better message is not possible in general, because I cannot construct an arbitrary exception class, and keeping the original as the cause preserves its message and stack trace.

For the unsupported type I throw inside the try instead of calling LsLog from the else branch. Calling it there would need its own return false, and if logOrThrow did throw, the catch just below would pick that up and report it a second time. Throwing once and letting the existing catch deal with it gives a single report and a single place where false is returned after an error. The consequence is that where logOrThrow throws, which going by its name probably depends on the build or configuration, an unsupported type now fails loudly there too. That is the point of treating it like any other failed write.

Null handling stays separate. The check before the try returns false for a null key or a null value, and both parameters are declared nullable, so passing an absent value is an accepted use. Reporting it could turn a harmless call into an exception. I only extend the comment there, so that the difference between a quiet false and a reported one is clearly deliberate.

The messages leave out the value. A String stored here may be something a user typed, and the key plus the type is enough to find the call. For the unsupported case I use the runtime class name, since the declared type is only Any and the concrete class is what the author of the call needs. The proxy check stays outside the helper in each writer, so an answer or an exception coming from a hotfix reaches the caller unaltered.

Tests should pin a few things. With a store call that throws, each typed writer should raise an IllegalStateException whose message contains the key and the right type name, and whose cause is the very exception thrown. putValue with 1.5 should produce exactly one report naming java.lang.Double and the key, and store nothing. A null key or value should give false with no report. An Int 5 and a Long 5L should still go to their own writers and return true.

@@ -2,8 +2,9 @@
  * Offers typed reads and writes on one Keva repository named "ls-merchant", opened with the
  * application context when the object is first used. putValue picks a typed setter from the
  * value's runtime type, covering Boolean, String, Long and Int. Its Boolean result tells whether a
- * write was made without error. Each method first offers the call to the hotfix proxy, which can
- * answer in its place.
+ * write was made without error. A write that fails, or a value of a type that cannot be stored, is
+ * described by its key and type; the value itself is kept out of the message. Each public method
+ * first offers the call to the hotfix proxy, which can answer in its place.
  */
 package com.bytedance.lifeservice.crm.utils.store
 
@@ -51,28 +52,50 @@
         if (PatchProxy.proxy(arrayOf<Any?>(key, value), this, changeQuickRedirect, false, 8499).isSupported) {
             return
         }
-        repo.storeInt(key, value)
+        describeFailure(key, "Int") {
+            repo.storeInt(key, value)
+        }
     }
 
     fun putLong(key: String, value: Long) {
         if (PatchProxy.proxy(arrayOf<Any?>(key, value), this, changeQuickRedirect, false, 8500).isSupported) {
             return
         }
-        repo.storeLong(key, value)
+        describeFailure(key, "Long") {
+            repo.storeLong(key, value)
+        }
     }
 
     fun putBoolean(key: String, value: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>(key, (if (value) 1 else 0).toByte()), this, changeQuickRedirect, false, 8504).isSupported) {
             return
         }
-        repo.storeBoolean(key, value)
+        describeFailure(key, "Boolean") {
+            repo.storeBoolean(key, value)
+        }
     }
 
     fun putString(key: String, value: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(key, value), this, changeQuickRedirect, false, 8503).isSupported) {
             return
         }
-        repo.storeString(key, value)
+        describeFailure(key, "String") {
+            repo.storeString(key, value)
+        }
+    }
+
+    /**
+     * Runs one Keva write and, if it fails, throws an exception whose message names the key and the
+     * type being stored. The original exception is kept as the cause. The value is left out of the
+     * message because it may be user data.
+     */
+    private inline fun describeFailure(key: String, type: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            // Only Exception is described; an Error passes through untouched.
+            throw IllegalStateException("Could not store $type under key '$key'", e)
+        }
     }
 
     /**
@@ -85,24 +108,29 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // A null key or value writes nothing and returns false.
+        // A null key or value writes nothing and returns false. It counts as "nothing to store",
+        // so it is not reported as an error.
         if (key == null || value == null) {
             return false
         }
         try {
             // Example: an Int 5 goes to putInt and a Long 5L to putLong, because Kotlin checks the
-            // exact boxed type; a Double 1.5 or a Short matches no branch and returns false
-            // without storing.
+            // exact boxed type; a Double 1.5 or a Short matches no typed branch, so nothing is
+            // stored and the catch below reports the unsupported type.
             when (value) {
                 is Boolean -> putBoolean(key, value)
                 is String -> putString(key, value)
                 is Long -> putLong(key, value)
                 is Int -> putInt(key, value)
-                else -> return false
+                else -> throw IllegalArgumentException(
+                    "Could not store ${value.javaClass.name} under key '$key': " +
+                        "only Boolean, String, Long and Int are supported"
+                )
             }
         } catch (e: Exception) {
-            // If logOrThrow logs instead of throwing, the failure is reported to the caller as
-            // false.
+            // Failed writes and unsupported types both end up here, already described by key and
+            // type. If logOrThrow logs instead of throwing, the failure is reported to the caller
+            // as false.
             LsLog.logOrThrow(tag, e)
             return false
         }
